A fire or water dragon that comes back still holding an old play partner treats that bout as live, even when the other dragon has long since stopped or is playing with someone else. It may then play one-sidedly, or cut short the other dragon's new bout. A leftover pairing should end quietly for its holder alone and leave the other dragon undisturbed.

A bout is meant to be shared, but a partnered dragon judges it only from its own side. It looks up the entity named by its own PARTNER value, and if that is a TameDragon, both are idle, UNTIL has not passed and both are above three quarters health, play goes on. Nothing asks whether the other dragon still names this one. The else branch has the same gap: it stops this dragon and then stops whatever TameDragon the lookup returned.

The two sides can drift apart because of that same else branch. When the lookup finds nothing, only the ticking dragon is stopped, and the comment there says the other's keys are left as they are. Say A and B are playing and A drops out of the loaded world. B stops, while A probably keeps its PARTNER and UNTIL in saved data. TameDragon passes itself to tick, so A acts on those old values as soon as it ticks again.

Take A returning with PARTNER set to B and UNTIL at 1000. If now is 900 and both are idle and healthy, the present condition holds, so A goes on with a bout B has already left. If now is 5000 and B is by then playing with C, the time check fails and the else branch stops A and also B, although B's bout is with C. C still names B, so it can carry on alone in turn. With the new lines both cases go to the else branch, because B does not name A, and only A is stopped. B keeps its bout with C in the second case, and in the first its own state is not touched.

I considered clearing the absent dragon's keys at the moment B stops, but at that point there is no entity in hand to write to, so the stale value has to be recognised when its holder ticks again. Comparing the two PARTNER values does that with data already stored, so no new key is needed and dragons saved with a leftover pairing sort themselves out on their next tick. The check must guard both the continuing condition and the second stop; putting it only in the condition would send more stale dragons into the branch that interrupts the partner. The presence test comes before the read in the helper, since a dragon that has stopped may hold no PARTNER at all.

A genuine pair behaves as before: each names the other, so a timeout, a health drop or a loss of idleness still stops both from whichever ticks first. If both vanish and return together, their values still match and the usual checks decide. A test should pin down a partner with no PARTNER, a partner naming a third dragon, both before and after UNTIL, and a mutual pair whose time runs out, where both must still stop.

@@ -44,6 +44,16 @@
         return d.m_21223_() >= d.m_21233_();
     }
 
+    /**
+     * True while d's own PARTNER key names the other dragon. A dragon that was away when its bout
+     * ended comes back with its old keys, so one side's key alone doesn't prove that the two are
+     * still playing.
+     */
+    private static boolean playsWith(TameDragon d, TameDragon other) {
+        CompoundTag tag = d.getPersistentData();
+        return tag.m_128403_(PARTNER) && tag.m_128342_(PARTNER).equals(other.m_20148_());
+    }
+
     private static boolean opposite(TameDragon a, TameDragon b) {
         return (a.isFire() && b.isWater()) || (a.isWater() && b.isFire());
     }
@@ -59,10 +69,11 @@
 
         if (tag.m_128403_(PARTNER)) {
             Entity other = level.m_8791_(tag.m_128342_(PARTNER));
-            // The bout goes on only while the partner is still found by UUID as a TameDragon, both
-            // are idle, UNTIL hasn't passed and both stay strictly above three quarters health;
-            // any failure drops to the else branch.
-            if (other instanceof TameDragon partner && idle(dragon) && idle(partner)
+            // The bout goes on only while the partner is still found by UUID as a TameDragon and
+            // names this dragon as its own partner, both are idle, UNTIL hasn't passed and both
+            // stay strictly above three quarters health; any failure drops to the else branch.
+            if (other instanceof TameDragon partner && playsWith(partner, dragon)
+                    && idle(dragon) && idle(partner)
                     && now <= tag.m_128454_(UNTIL) && dragon.m_21223_() > dragon.m_21233_() * 0.75F
                     && partner.m_21223_() > partner.m_21233_() * 0.75F) {
                 // circle the midpoint between the two and keep looking at the partner
@@ -92,9 +103,11 @@
                 }
             } else {
                 // If the partner is gone or isn't a TameDragon, only this dragon is stopped and
-                // the other dragon's keys are left as they are.
+                // the other dragon's keys are left as they are. The same goes for a partner that
+                // has already stopped or now plays with another dragon: its rest or its new bout
+                // is no business of this one.
                 stop(dragon, now);
-                if (other instanceof TameDragon p) stop(p, now);
+                if (other instanceof TameDragon p && playsWith(p, dragon)) stop(p, now);
             }
             return;
         }
